The detail model keeps each item's expand state and caption in two maps, keyed by two different keys: the expand state under itemKey and the caption under captionKey. Today every caller has to take the right map and pair it with the right key by hand. Nothing in the model says which key goes with which map, and mixing them up silently gives null. Please let callers read and replace the shown item's expand state and caption directly. Clearing either one should leave no entry behind. Also document which key belongs to which map.

The model holds two live maps, `expandStates` and `captions`, and two plain key fields, `itemKey` and `captionKey`. The accessors `expandStates()` and `captions()` return the maps themselves, and the comment above them says so: changes made through them go straight into the model. What nothing in the class says is which key indexes which map. The panel code gets the shown item's entries by writing `detailModel.expandStates().get(detailModel.itemKey())` and `detailModel.captions().get(detailModel.captionKey())`. The test fixture sets `itemKey` to "item", `captionKey` to "caption", and puts a `StringValue` under "caption" in `captions`. So the pairing is a convention that every caller has to know and repeat.

That convention is easy to get wrong, and wrong in a quiet way. Both keys are typed `Object` and both maps are `HashMap`s keyed by `Object`, so `captions().get(itemKey())` compiles fine. With the test's values it looks up "item" in a map that only holds "caption" and returns null. Nothing fails loudly. The hover button just gets no caption. The model is the one place that knows which key belongs to which map, so it should offer the lookup itself.

I'll add four methods next to the map accessors. `expandState()` returns `expandStates.get(itemKey)` and `caption()` returns `captions.get(captionKey)`. `setExpandState` and `setCaption` store a value under the matching key. Given the test fixture, `caption()` returns the "Details" `StringValue`, the same object the panel gets today through the two-step lookup. `expandState()` returns null because nothing is stored under "item", which is also what the two-step lookup returns today.

For the setters, the interesting case is null. `HashMap.put(key, null)` keeps a mapping whose value is null, so `containsKey` stays true and the map grows a dead entry. A caller clearing an item's caption almost certainly means "this item has no caption", not "this item has a null caption". So a null argument removes the entry instead. After `setCaption(null)`, `caption()` returns null, as it did before, and `captions().containsKey(captionKey)` is false. I'm keeping the setters void rather than echoing `Map.put`'s previous value. Nobody needs it yet, and the getters already give the old value to a caller who asks first.

I considered copying the pattern of the Property fields: exposing the current entry as an observable, or wrapping it in something settable the way `deviceFilter()` does. That would change what the maps mean. They are plain maps with no change notification, and they are handed out live. An observable view of one entry would only fire when written through the view, and it would miss writes made through `expandStates()`. Plain getters and setters over the same maps say honestly what happens and keep every existing path working.

I'm also keeping `expandStates()` and `captions()` exactly as they are. The panel reads through them, the test writes `model.captions` directly, and the comment promises the maps are handed out uncopied. The new methods read and write those very maps, so a value put through `captions()` is visible through `caption()` and the other way round. Nothing has to be kept in sync.

A null key is worth a thought. Before an item is shown, `itemKey` and `captionKey` are probably null. `HashMap` accepts a null key, so `expandState()` then looks up the null key, and `setExpandState` stores under it. That is exactly what `expandStates().put(itemKey(), state)` does today. I'm not adding a guard that would change those semantics. If the null-key entry is unwanted, that belongs to whoever sets the keys.

The documentation is half the point, so it spreads a little. I'll put a one-line comment on the `itemKey` and `captionKey` fields, and a matching one on their accessors, naming the map each key indexes. The comment above the maps gains a sentence about the keying and the new methods. The class comment gets a sentence saying the shown item's expand state and caption can be read and replaced without looking each map up by its key. Each existing comment stays true. The maps are still returned uncopied, and the Property and `deviceFilter` remarks are untouched.

Nothing a caller does today behaves differently. Fields, field types, accessor names and return types stay as they are. The only visible change is four new public methods on `DetailModel`. The panel code can move to `expandState()` and `caption()` later, but it doesn't have to. It still compiles and still gets the same objects.

A test should pin down a few things. With the existing fixture, `caption()` returns the same instance that was put under "caption", and `expandState()` returns null. After `setExpandState(state)`, `expandStates().get("item")` is that state, and `captions()` is unchanged. After `setCaption(null)`, `captions()` no longer contains "caption". A value put directly through `expandStates()` under `itemKey` is returned by `expandState()`, which shows both paths share one map. One more case is worth covering: `captionKey` equal to the item key string while `itemKey` differs. That shows each method uses its own key and not the other's.

@@ -2,7 +2,8 @@
  * Holds the state the browser's detail panel shows for one item. Same-package code writes the
  * plain fields directly, while the Property fields notify listeners. Accessors hand Properties out
  * as ObservableValue, so other packages can only watch them. The exception is deviceFilter, which
- * comes back as a SettableValue so callers can set it.
+ * comes back as a SettableValue so callers can set it. The shown item's expand state and caption
+ * can also be read and replaced directly, without looking each map up by its key.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 public class DetailModel {
     ContentType contentType;
     ContentType deviceType;
+    /** The key of the shown item's entry in expandStates. */
     Object itemKey;
+    /** The key of the shown item's entry in captions. */
     Object captionKey;
     String title;
     String deviceName;
@@ -27,7 +30,9 @@
     BrowserState browserState;
     /**
      * Both maps are returned as they are, not copied, so changes a caller makes through
-     * expandStates or captions go straight into the model.
+     * expandStates or captions go straight into the model. expandStates is keyed by itemKey and
+     * captions by captionKey; expandState() and caption() read the shown item's entries, and
+     * setExpandState and setCaption replace them in these same maps.
      */
     final Map<Object, ExpandState> expandStates = new HashMap<>();
     final Map<Object, StringValue> captions = new HashMap<>();
@@ -54,10 +59,12 @@
         return deviceType;
     }
 
+    /** The key under which expandStates holds the shown item's expand state. */
     public Object itemKey() {
         return itemKey;
     }
 
+    /** The key under which captions holds the shown item's caption. */
     public Object captionKey() {
         return captionKey;
     }
@@ -92,6 +99,46 @@
 
     public Map<Object, StringValue> captions() {
         return captions;
+    }
+
+    /**
+     * The expand state stored for the shown item, that is the entry of expandStates under
+     * itemKey, or null if there is none.
+     */
+    public ExpandState expandState() {
+        return expandStates.get(itemKey);
+    }
+
+    /**
+     * Stores the expand state of the shown item under itemKey. Passing null removes the entry, so
+     * expandState() returns null afterwards and the map holds no entry for the item.
+     */
+    public void setExpandState(ExpandState state) {
+        if (state == null) {
+            expandStates.remove(itemKey);
+        } else {
+            expandStates.put(itemKey, state);
+        }
+    }
+
+    /**
+     * The caption stored for the shown item, that is the entry of captions under captionKey, or
+     * null if there is none.
+     */
+    public StringValue caption() {
+        return captions.get(captionKey);
+    }
+
+    /**
+     * Stores the caption of the shown item under captionKey. Passing null removes the entry, so
+     * caption() returns null afterwards and the map holds no entry for the item.
+     */
+    public void setCaption(StringValue caption) {
+        if (caption == null) {
+            captions.remove(captionKey);
+        } else {
+            captions.put(captionKey, caption);
+        }
     }
 
     /**
